The login screen gives poor feedback. Empty fields are still sent to the server and come back as "wrong username or password". When the server cannot be reached, the user sees the same credentials message. While the checks run, nothing shows that anything is happening, and the login button can be pressed again to start a second attempt. The keyboard's done or enter key does nothing.

The form should catch empty fields itself, tell a connection problem apart from wrong credentials, and show that a login is in progress without accepting a second one. The keyboard should also be able to submit it.

Today `login(View)` looks up both `EditText` fields each time it runs and reads their text into `username` and `wachtwoord`. It clears `loginError` and starts `UsernameCheck` at once. Nothing checks the input first, and nothing changes on screen. The next network step starts from `onPostExecute`: `usernameCheck` starts `WwCheck`, and `loginFinal` starts `GetGroepsID`. So a login is a chain of one to three round trips, and during that whole chain the form stays fully editable and clickable.

That causes several visible problems. A second tap on `B_Login` during the chain starts a second `UsernameCheck`. Both chains then run side by side and can end in two `GetGroepsID` calls and two attempts to open `HomeActivity`. The user also gets no sign that the tap did anything, which makes that second tap more likely.

Error reporting is the second problem. `usernameCheck` wraps `jsonArray.length()` in a try block that catches `NullPointerException` and calls `setErrorMessage()`. `loginFinal` does the same around `jsonArray.getJSONObject(0)`. A null result from `DoSQL` is probably what the connector returns when it gets no usable answer, such as no network or a server error. That catch turns a connection failure into "Uw gebruikersnaam en of wachtwoord klopt niet". The user is told their password is wrong when the server was never reached.

Empty input is the third problem. With an empty username field, the current code still sends `usernameCheck.php?username=` with nothing after it. The server presumably returns an empty array, `length > 0` is false, and the user sees the credentials message. The mistake is one the form could have caught without a network call. The user is also not told which field is the problem.

I keep the existing flow of three tasks and only add form state around it. I add one `bezig` flag and a `setBezig(boolean)` method. The method enables or disables the login button, the register link and both input fields together. `login` sets it to true just before `UsernameCheck` starts. Every failure path sets it back to false through `setErrorMessage` or the new connection-error method. On success the flag stays set, because `setGID` goes on to open `HomeActivity` and finish this activity. The form should stay locked until that happens.

`login` also returns at once when `bezig` is already true. Disabled views should not deliver clicks or editor actions, so the early return is a second line of defence against a stray event. It costs nothing.

I could have put the in-progress state into `loginError` alone, by writing a status text there and checking it. A real flag is clearer. Disabling the views also stops the user from editing the fields while the request uses the values already read. For the status I do reuse `loginError`: it shows "Bezig met inloggen..." while the checks run and "Gegevens ophalen..." once `loginFinal` has logged the user in. The layout then needs no new view.

The three views become fields: `loginButton`, `usernameField` and `passwordField`, looked up once in `onCreate` next to `loginError`. The local `TextView login` goes away. Its name only matched that of the `login` method, and `setBezig` needs the button outside `onCreate`. `login` now reads the text from the stored fields instead of calling `findViewById` again. The ids are still `E_username`, `E_password` and `B_Login`.

Validation happens before any request. A username that is empty or only whitespace puts an error on `usernameField` with `setError` and gives it focus. An empty password does the same on `passwordField`. Neither starts a task. I test for whitespace only on the username. The value actually sent is still the untrimmed text, exactly as today, so an account whose name has surrounding spaces keeps working. The password is not trimmed for either purpose, because spaces may be part of it. Both field errors are cleared at the start of every attempt, so an old marker never stays after the user fixes the field.

For connection failures, `usernameCheck` and `loginFinal` each get an explicit `null` check at the top. On null they call the new `setConnectionError()`, which releases the form and says the server could not be reached. The existing `NullPointerException` catches stay as a fallback. After the null check they should no longer fire for a missing array, but removing them is outside this change. The `JSONException` handling in `loginFinal` is unchanged, as is the empty-array case in `usernameCheck`: an unknown username still shows the credentials message. I leave `setGID` alone. How it treats a null group answer is stored in the shared preferences that other screens probably read, and changing that is a different question.

`setErrorMessage` now also releases the form, empties the password field and puts focus back there, ready for a second try. The username is kept, since it is usually the password that was mistyped. The message text is word for word the same. It is still shown in the same cases apart from a null result or an empty field.

For keyboard submission, an `OnEditorActionListener` on the password field calls `login(v)`. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware enter key-down event, which arrives with `IME_NULL` and a non-null `KeyEvent`. The listener is registered next to the button listener, so both paths run the same validation and busy guard. Just before the request starts, a small helper hides the soft keyboard. The status line and any error then stay visible instead of sitting under the keyboard. This needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android SDK the file already builds against.

The already-logged-in path at the top of `onCreate` is not affected. It never calls `login`, so `bezig` stays false and the views stay enabled for the short moment before `finish()`. Other screens only start this activity with a plain intent and use none of its members, so the changes in the class make no difference to them. The javadoc of `login` and the comment on `setErrorMessage` are updated to match the new behaviour.

Two examples. With an empty username and password "geheim", the current code sends `usernameCheck.php?username=` and, after the round trip, shows "Uw gebruikersnaam en of wachtwoord klopt niet". The new code sends nothing and marks the username field with "Vul uw gebruikersnaam in". With valid input while `DoSQL` returns null, the current code catches the resulting `NullPointerException` in `usernameCheck` and shows the credentials message. The new code shows "Er kon geen verbinding worden gemaakt met de server. Probeer het later opnieuw." and re-enables the button.

A test should check several things. Empty or whitespace-only usernames and empty passwords start no task. Between the tap and the result the button, link and fields are disabled, and a second `login` call does nothing. A null result at either step shows the connection message and re-enables the form. An empty array at the first step, or `succes` set to anything other than "true", still shows the old credentials message with the password field emptied. Finally, the done action on the password field behaves exactly like tapping the button.

@@ -9,9 +9,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	private static final String spDocument = String.valueOf(R.string.SP_Document);
 	private TextView loginError;
 	private Context context;
+	private TextView loginButton;
+	private EditText usernameField;
+	private EditText passwordField;
+	//Geeft aan of er op dit moment een inlogpoging loopt.
+	private boolean bezig = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +51,10 @@
 		context = this;
 
 		registreren = (TextView) findViewById(R.id.T_registreren);
-		TextView login = (TextView)findViewById(R.id.B_Login);
+		loginButton = (TextView)findViewById(R.id.B_Login);
 		loginError = (TextView) findViewById(R.id.T_loginerror);
+		usernameField = (EditText)findViewById(R.id.E_username);
+		passwordField = (EditText)findViewById(R.id.E_password);
 		//kijk of de gebruiker zich eerder had ingelogt.
 		if(UserController.isLogIn(this)){
 			//Gebruiker is al ingelogged
@@ -65,7 +75,23 @@
 			}
 		});
 
-		login.setOnClickListener(new View.OnClickListener() {
+		//Met de klaar- of enter-knop van het toetsenbord kan ook worden ingelogd.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enter){
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
 				login(v);
@@ -94,16 +120,37 @@
 
 	/**
 	 * Deze functie word geaktiveerd als er wordt geklikt op de login knop
-	 * Zorgt er voor dat de gegevens worden opgeslagen en doorgestuurd naar de api
+	 * Zorgt er voor dat de gegevens worden opgeslagen en doorgestuurd naar de api.
+	 * Lege velden worden direct gemeld en tijdens het inloggen is het formulier geblokkeerd.
 	 * @param view
 	 */
 	public void login(View view){
 		System.out.println("Ik word uitgevoerd. Login gestart");
-		EditText us = (EditText)findViewById(R.id.E_username);
-		EditText ww = (EditText)findViewById(R.id.E_password);
-		username = us.getText().toString(); 
-		wachtwoord = ww.getText().toString();
+		if(bezig){
+			//Er loopt al een inlogpoging, een tweede wordt genegeerd.
+			return;
+		}
+		username = usernameField.getText().toString();
+		wachtwoord = passwordField.getText().toString();
 		loginError.setText("");
+		usernameField.setError(null);
+		passwordField.setError(null);
+
+		//Lege velden worden meteen gemeld, zonder de server te benaderen.
+		if(username.trim().length() == 0){
+			usernameField.setError("Vul uw gebruikersnaam in");
+			usernameField.requestFocus();
+			return;
+		}
+		if(wachtwoord.length() == 0){
+			passwordField.setError("Vul uw wachtwoord in");
+			passwordField.requestFocus();
+			return;
+		}
+
+		verbergToetsenbord();
+		setBezig(true);
+		loginError.setText("Bezig met inloggen...");
 		//Start een asynchrone taak dat de gebruikersnaam nakijkt.
 		//Deze kijkt alleen maar na of de gebruikersnaam voorkomt in de database.
 		new UsernameCheck().execute(con);
@@ -114,6 +161,11 @@
 	 * @param jsonArray
 	 */
 	private void usernameCheck(JSONArray jsonArray){
+		if(jsonArray == null){
+			//Geen antwoord van de server, dit zegt niets over de gegevens.
+			setConnectionError();
+			return;
+		}
 		try{
 			int length = jsonArray.length();	
 
@@ -134,12 +186,18 @@
 	 * @param jsonArray
 	 */
 	private void loginFinal(JSONArray jsonArray){
+		if(jsonArray == null){
+			//Geen antwoord van de server, dit zegt niets over de gegevens.
+			setConnectionError();
+			return;
+		}
 		try{
 
 			JSONObject json = jsonArray.getJSONObject(0);
 			String succes = json.getString("succes");
 			if(succes.equals("true")){
 				UserController.login(this,json.getInt("ID"));
+				loginError.setText("Gegevens ophalen...");
 				new GetGroepsID().execute(con);
 				
 			}else{
@@ -191,10 +249,45 @@
 	}
 
 	/**
-	 * Een functie dat de error text weergeeft als het fout is gegaan
+	 * Een functie dat de error text weergeeft als de gegevens niet kloppen.
+	 * Het formulier wordt weer vrijgegeven en het wachtwoord leeggemaakt.
 	 */
 	private void setErrorMessage(){
+		setBezig(false);
+		passwordField.setText("");
+		passwordField.requestFocus();
 		loginError.setText("Uw gebruikersnaam en of wachtwoord klopt niet");
+	}
+
+	/**
+	 * Geeft aan dat de server niet bereikt kon worden en geeft het formulier weer vrij
+	 */
+	private void setConnectionError(){
+		setBezig(false);
+		loginError.setText("Er kon geen verbinding worden gemaakt met de server. Probeer het later opnieuw.");
+	}
+
+	/**
+	 * Blokkeert of deblokkeert het formulier tijdens een inlogpoging
+	 * @param bezig true als er een inlogpoging loopt
+	 */
+	private void setBezig(boolean bezig){
+		this.bezig = bezig;
+		loginButton.setEnabled(!bezig);
+		registreren.setEnabled(!bezig);
+		usernameField.setEnabled(!bezig);
+		passwordField.setEnabled(!bezig);
+	}
+
+	/**
+	 * Verbergt het toetsenbord zodat de statusmelding zichtbaar is
+	 */
+	private void verbergToetsenbord(){
+		View focus = getCurrentFocus();
+		if(focus != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
